Key frames can leave a forwarded key stuck down: a release frame carrying another mapped key's code releases that other key, and pressing a second key while one is held never releases the first. Every forwarded press should get its own release, and releases without a press should forward nothing.

The lookup loop does two jobs. It finds the entry for the incoming code, and for any non-zero match it also stores that entry in currentIndex, before keyState is examined. The release branch is meant to use the remembered key rather than the code in the frame, but by then a mapped code has already replaced what was remembered.

Suppose index 5 is held and a frame with state 0 arrives whose code matches index 4. Today currentIndex becomes 4, codeMap[4][1] goes out with 1 although it was never pressed, and codeMap[5][1] is never released. If only presses record the entry, currentIndex is still 5 and codeMap[5][1] goes out with 1. With nothing held, the same frame sends a stray release today; it then finds 255 and sends nothing.

The second gap is in the press branch. With index 5 held, a state 1 frame matching index 4 sends only codeMap[4][1] with 0, and index 5 is forgotten. It should send codeMap[5][1] with 1 first, then codeMap[4][1] with 0, leaving 4 remembered. I prefer this to ignoring the second press, because the newer frame is the better evidence of what the driver is doing. Tracking several held keys at once would not suit a single currentIndex.

A repeated press of the same entry must keep sending 0 without a release in between, so the extra release depends on the index differing. An unmapped press keeps leaving the held key alone, and code 0 is still not remembered as held; if it were mapped and pressed over another key, 255 has to be stored so that the other key is not released twice. States other than 0 and 1 stop altering currentIndex, which is right since they forward no press. Tests should pin down the mismatched release, the release with nothing held, the overlapping press and the repeated press, checking the order of the codes sent.

@@ -127,9 +127,8 @@
                   continue;
                }
 
-               if (this.code != 0) {
-                  this.currentIndex = index;
-               }
+               // Found. Only the press branch below records the entry, so a frame with another
+               // state cannot replace the key being held.
                break;
             }
 
@@ -137,7 +136,8 @@
             switch(keyState) {
                case 0:
                   // A release uses the remembered index, not the code in the frame. A release
-                  // whose code is 0 or unmapped therefore still ends the key pressed before it.
+                  // whose code is 0, unmapped or another key's therefore still ends the held key,
+                  // and a release with no key held sends nothing.
                   if (this.currentIndex < this.codeMap.length && this.currentIndex != 255) {
                      ControlHub.CanbusKeys.sendKeyCode(this.codeMap[this.currentIndex][1], 1);
                   }
@@ -146,6 +146,16 @@
                   break;
                case 1:
                   if (index < this.codeMap.length) {
+                     // A press while another key is held means that key's release did not arrive,
+                     // so it is released first. A repeated press of the same key is just resent.
+                     if (this.currentIndex != index
+                        && this.currentIndex < this.codeMap.length
+                        && this.currentIndex != 255) {
+                        ControlHub.CanbusKeys.sendKeyCode(this.codeMap[this.currentIndex][1], 1);
+                     }
+
+                     // Code 0 is never remembered as a held key.
+                     this.currentIndex = this.code != 0 ? index : 255;
                      ControlHub.CanbusKeys.sendKeyCode(this.codeMap[index][1], 0);
                   }
                default:
